The home screen tests barely check the bottom bar's selected state. Only one test looks at tab icons, and only for the chat tab picked by current_tab 2, and only that chat is selected and games is not. Nothing checks the contest or self icons. The walk through all four tabs never checks which icon is lit and never comes back to the games tab. Starting on the games, contest or self tab through current_tab is not tested at all. I want every tab switch and every starting tab to check that exactly the right icon is selected, with a clear failure message.

The class already drives the home screen in two ways. The long test starts the screen, then clicks champion_tab, chat_tab and self_tab one after another, and waits for each tab's fragment and content. The short test starts MainActivity with the current_tab extra set to 2, waits for ChatControllerFragment, and asserts that chat_tab is selected and game_tab is not. That second pair of assertions is the only place the bottom bar's selected state is looked at.

That leaves several holes. The long test proves that the right fragment appears after each click, but not that the bar follows. If a click swapped the fragment and left the old icon lit, or lit two icons at once, it would still pass. The short test checks two of the four icons. If current_tab 2 lit both chat_tab and self_tab, or chat_tab and champion_tab, its assertions would hold. And the extra is only ever tried with the value 2. A mistake in how the other values are mapped onto tabs would go unnoticed.

The long test also never returns to the first tab. Going back from the self tab to the games tab is a real user path. It is where a fragment that has been hidden has to be shown again and the grid has to still be there, and nothing exercises it.

I want one check that says exactly one of the four icons is selected, and that it is the expected one. The four ids are all in the file already: game_tab, champion_tab, chat_tab and self_tab. I keep them in a static array in bottom-bar order. A private assertOnlySelected helper walks that array and asserts isSelected for the expected id and its negation for the others. For the message it uses the resource entry name from home.getResources().getResourceEntryName, so a failure names the offending tab instead of a bare number. Doing the check in one loop, rather than copying assertTrue and assertFalse lines into every test, keeps every test checking all four icons the same way. A hand-written pair of lines is what the present chat check is, and it looks at only two.

In the long test I call the helper at each point where the content is already known to be on screen. For the games tab that is after the grid shows "Jump Up". For the contest tab it is after the podium's first-place name equals the account's username. For chat it is after the polling waitFor has found ChatControllerFragment. For self it is after "25" is shown. Asserting only after those waits matters. The fragment switch and the content load are what the existing waits already settle. Checking the icons at the same moment means I am not adding a new race, just another fact about a state the test has already reached.

The chat step keeps its retrying click. The comment above it explains why the click is repeated on every poll, and nothing about that changes. The icon assertion comes after the waitFor closes, so a click that only took effect on a later poll is still fine.

At the end of the long test I click game_tab again, wait for MainFragment through waitShown, wait for "Jump Up" in that fragment's view, and assert that game_tab is the only selected icon. I take a fresh view from the fragment rather than reusing the games variable from the start. If the activity rebuilt the fragment when switching back, the old view would be detached and shownText on it would either wait out or pass for the wrong reason.

For the starting tab I add a small startOn helper. It builds the same Intent the present test builds, with MainActivity and the current_tab extra, and passes it to driver.start. That way the four starting-tab tests differ only in the value, the fragment they wait for and the icon they expect. The chat test keeps its name and its value 2, and now asserts all four icons through the helper. That is strictly stronger than before, since the old two assertions are both still part of the loop. Three new tests cover values 0, 1 and 3: games with MainFragment and the "Jump Up" grid, contest with HomeContestPagerFragment, and self with SelfInfoFragment and the credited "25".

The mapping of 0, 1 and 3 is an inference. The file only states that 2 means chat. But the long test walks the tabs in the order games, contest, chat, self, and chat sits third, at index 2. So games is probably 0, contest 1 and self 3. If MainActivity reads the extra differently, these tests will say so plainly through the entry name in the failure message. That is still something worth knowing rather than a loosened check.

Here is a worked example of what changes. Say MainActivity starts with current_tab 2 and, through a mistake, marks both chat_tab and self_tab selected. Today the test asserts chat_tab selected, which is true, and game_tab not selected, which is also true, so it passes. With the helper, the loop reaches self_tab, finds isSelected true where false is expected, and fails with "self_tab should not be selected".

A second example uses the long test. Suppose clicking chat_tab swaps in ChatControllerFragment but leaves champion_tab lit from the previous step. Today the waitFor finds the chat fragment and the test moves on to the self tab. With the helper, the call after the chat wait fails with "champion_tab should not be selected".

A few edge cases shape the choices. The contest start test waits only for HomeContestPagerFragment and does not wait for the podium. The present code loads the podium when the bottom bar shows that tab, and I do not want to assume the same load happens when the tab is the starting one. The self start test relies on the 2500 credited in startServer showing as "25", exactly as the long test already does, so it needs no extra setup on the shared GameServer. All new tests go through driver, so the existing finish in the After method still tears each one down.

I do not change headerEntriesOpenTheirPages, waitShownOrNull, or anything about how the server is set up. The class comment already says the tests check the tab chosen by current_tab, and that is still accurate. The one comment inside the chat test, saying value 2 opens chat as the icon checks show, also stays true, because the icon checks are now fuller.

@@ -47,6 +47,9 @@
 
     private static GameServer server;
 
+    /** The bottom bar's tab views, in the order the home screen shows them. */
+    private static final int[] TABS = {R.id.game_tab, R.id.champion_tab, R.id.chat_tab, R.id.self_tab};
+
     private final ScreenDriver driver = new ScreenDriver();
 
     @BeforeClass
@@ -75,6 +78,7 @@
         View games = waitShown(home.getSupportFragmentManager(), MainFragment.class).getView();
         // The grid counts as loaded once the text Jump Up is shown.
         waitFor(() -> shownText(games, "Jump Up"));
+        assertOnlySelected(home, R.id.game_tab);
 
         // the contest tab loads the podium when the bottom bar shows it: the server ranks the user first
         home.findViewById(R.id.champion_tab).performClick();
@@ -85,6 +89,7 @@
         String name = Screens.field(SignedInApp.savedSelf, "username");
         // Polls until the first-place name text equals the account's username.
         waitFor(() -> name.equals(podium.rank1NameText.getText().toString()) ? name : null);
+        assertOnlySelected(home, R.id.champion_tab);
 
         home.findViewById(R.id.chat_tab).performClick();
         // The chat tab is clicked again on every poll, so the switch is retried until
@@ -93,11 +98,19 @@
             home.findViewById(R.id.chat_tab).performClick();
             return waitShownOrNull(home, ChatControllerFragment.class);
         });
+        assertOnlySelected(home, R.id.chat_tab);
 
         home.findViewById(R.id.self_tab).performClick();
         View self = waitShown(home.getSupportFragmentManager(), SelfInfoFragment.class).getView();
         // 25 matches the 2500 credited in startServer.
         waitFor(() -> shownText(self, "25"));
+        assertOnlySelected(home, R.id.self_tab);
+
+        // back on the first tab the games grid shows again, with its icon the only one selected
+        home.findViewById(R.id.game_tab).performClick();
+        View gamesAgain = waitShown(home.getSupportFragmentManager(), MainFragment.class).getView();
+        waitFor(() -> shownText(gamesAgain, "Jump Up"));
+        assertOnlySelected(home, R.id.game_tab);
     }
 
     @Test
@@ -117,13 +130,41 @@
     }
 
     @Test
+    public void startsOnTheGamesTabWithItsIconSelected() throws Exception {
+        MainActivity home = startOn(0);
+        View games = waitShown(home.getSupportFragmentManager(), MainFragment.class).getView();
+        waitFor(() -> shownText(games, "Jump Up"));
+        assertOnlySelected(home, R.id.game_tab);
+    }
+
+    @Test
+    public void startsOnTheContestTabWithItsIconSelected() throws Exception {
+        MainActivity home = startOn(1);
+        waitShown(home.getSupportFragmentManager(), HomeContestPagerFragment.class);
+        assertOnlySelected(home, R.id.champion_tab);
+    }
+
+    @Test
     public void startsOnTheChosenTabWithItsIconSelected() throws Exception {
         // current_tab 2 opens on the chat tab, as the checks on the tab icons below show.
-        MainActivity home = (MainActivity) driver.start(
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 2));
+        MainActivity home = startOn(2);
         waitShown(home.getSupportFragmentManager(), ChatControllerFragment.class);
-        assertTrue(home.findViewById(R.id.chat_tab).isSelected());
-        assertFalse(home.findViewById(R.id.game_tab).isSelected());
+        assertOnlySelected(home, R.id.chat_tab);
+    }
+
+    @Test
+    public void startsOnTheSelfTabWithItsIconSelected() throws Exception {
+        MainActivity home = startOn(3);
+        View self = waitShown(home.getSupportFragmentManager(), SelfInfoFragment.class).getView();
+        // 25 matches the 2500 credited in startServer.
+        waitFor(() -> shownText(self, "25"));
+        assertOnlySelected(home, R.id.self_tab);
+    }
+
+    /** Starts the home screen with the given current_tab extra. */
+    private MainActivity startOn(int tab) throws Exception {
+        return (MainActivity) driver.start(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", tab));
     }
 
     /**
@@ -133,4 +174,19 @@
     private static <T> T waitShownOrNull(MainActivity home, Class<T> type) {
         return com.braletor.joy.Waits.shown(home.getSupportFragmentManager(), type);
     }
+
+    /**
+     * Checks that the tab with the given id is the only one of the four shown as selected, naming
+     * the tab that breaks it in the failure message.
+     */
+    private static void assertOnlySelected(MainActivity home, int selectedTab) {
+        for (int tab : TABS) {
+            String name = home.getResources().getResourceEntryName(tab);
+            if (tab == selectedTab) {
+                assertTrue(name + " should be selected", home.findViewById(tab).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", home.findViewById(tab).isSelected());
+            }
+        }
+    }
 }
